When cropping or evaluating a captured picture fails, the page switches to a bare retake button with no word on what went wrong. The title line is blanked. The chrome hidden for cropping is not brought back, so the retake button may stay out of sight, and fullscreen stays on. If no picture reaches the page at all, it shows an empty viewer and still offers the normal flow.

Every failure, including a missing picture, should lead to a consistent failure page. That page should say why the photo cannot be used, so the user knows to retake it and what to watch for.

The page reports failure through two callbacks on evaluateListener, onCropFail and onFail. Both do the same two things: they clear success and call handleFaileView. handleFaileView posts five separate runnables. They hide btnNextStep and btnRetake, show btnRetakeForFail, hide credBottomView, and set lbTempleteTile to INVISIBLE. Nothing tells the user why the picture was rejected. The one field meant to carry a reason, errmsg, is checked in two places: the next-step click and the animation end listener. Nothing in these callbacks ever assigns it. The failure mechanism is half built: the reason slot exists but is always null.

The state the failure arrives in also matters. crop() calls setVisible(View.GONE) before cropAndEvaluate, and its comment says the chrome stays hidden "until onAnimateCroppedFinish shows it again". onCreate turns on FLAG_FULLSCREEN and says onAnimateCroppedFinish clears it. If the crop fails before any reveal happens, onAnimateCroppedFinish probably never runs. handleFaileView does not touch bannerView or llBottom, so they stay GONE. It does not touch the window flags either, so fullscreen stays on. btnRetakeForFail is set VISIBLE, but it probably sits inside the bottom panel, which is still GONE. The user may end up with no visible way out except the back key.

The missing-picture case is worse. crop() does nothing when orignalMat is null or empty, and its comment says the page just keeps its views visible. success keeps its initial true, so the back key raises the abort confirmation dialog for a picture that never existed. The next-step button stays live on an empty viewer.

So the goal has three parts: a reason for every failure, a failure layout that is complete whatever state it arrives in, and the missing picture treated as one more failure. I want one small entry point, fail(reason), that logs the reason, clears success, stores the reason in errmsg, and calls handleFaileView. onCropFail passes MSG_CROP_FAIL, onFail passes MSG_EVALUATE_FAIL, and crop() gains an else branch that passes MSG_NO_PICTURE. Routing everything through errmsg, rather than adding a second field, reuses what the file already anticipates. The next-step guard and the animation end listener both key off errmsg, so they start behaving as their comments describe without further plumbing. errmsg is protected, so a subclass that sets it still gets the same layout.

handleFaileView becomes a single runnable posted to btnRetakeForFail instead of five posts to five views. The original reason for posting still holds: the callbacks may come from the evaluation thread, and posting moves the view changes onto the UI thread. One runnable applies the whole layout in a single pass, so no frame can show half of it. errmsg is written before the post, and the handler queue orders that write before the runnable reads it on the UI thread. The runnable first checks getActivity() for null, because a post that lands after the page has closed must not touch the window. It then clears FLAG_FULLSCREEN and makes bannerView and llBottom VISIBLE. It hides the two normal buttons and the category list and shows btnRetakeForFail. When errmsg is set, it puts the reason into lbTempleteTile and makes it VISIBLE. The title line sits where the user already looks for what this picture is, so it is the natural place for the reason. When errmsg is null, the old INVISIBLE behaviour is kept so the layout spacing does not change.

I considered a toast at the moment of failure instead of the title line. A toast disappears after a few seconds, while the failure page stays until the user acts, so the reason should stay on screen too. The next-step button does get a toast for the reason. Today it silently ignores the tap while errmsg is set. It is normally GONE on the failure page, but a subclass that sets errmsg without going through the failure layout would otherwise leave a button that does nothing.

The reveal path needs a matching change. onAnimateCroppedFinish currently ends fullscreen, starts the two slide-up animations and calls setVisible(View.VISIBLE). If a failure was reported before the reveal ended, that call would bring the category list and the normal buttons back over the failure layout. The animation end listener would then switch back once the animations finish, so the user sees a flicker of the wrong page. With errmsg known, onAnimateCroppedFinish can check it right after clearing fullscreen, call handleFaileView and return. The animation end listener keeps its check and still covers a failure reported while the slide-up is running. Its comment is updated to say exactly that. Since handleFaileView now sets every view to a fixed state, calling it two or three times does no harm.

One more path can undo the failure text. The category listener sets lbTempleteTile to the category name whenever a non-null category arrives. CredCamTempletesDelegate.init() runs before crop(), and it probably delivers selections asynchronously. A late selection could therefore overwrite the reason in the title. The listener now changes the title and template only while errmsg is null. It still assigns credCategoryForApp as before, so the next-step logic is unchanged.

Take a crop failure reported before the reveal as a first example. Under the present lines the banner, title, bottom panel and list are all GONE from crop(), and fullscreen is on. Afterwards the title is INVISIBLE and btnRetakeForFail is VISIBLE inside a GONE panel. Under the new lines fullscreen is cleared, the banner and bottom panel are VISIBLE, and only the retake-for-fail button shows. The title reads "The document edges could not be found, please retake the photo".

Now take an intent with native_obj_addr missing, so orignalMat stays null. Today success is true and every view stays visible. Pressing back opens the abort dialog, and choosing a category and tapping next calls getStandardCred on a viewer that never received a picture. With the change, crop() calls fail(MSG_NO_PICTURE). The failure layout shows "No photo was received, please retake it", success is false, and back finishes the activity directly through onKeyDown. That different back-key behaviour is visible to callers, and it is intended.

Other behaviour stays as it is. onAppraised still sets success to true. The retake buttons keep their handlers, and onActivityResult is untouched. The launching code still starts this fragment by putting its class name in "cls", and that keeps working because no public name changes. The file's header comment, the errmsg doc, the fullscreen comment in onCreate, the next-step comment and the category listener comment each describe behaviour that changes, so each is corrected.

A test should check three things. First, an intent without the native address leaves btnRetakeForFail visible, btnNextStep gone, the title carrying the no-picture reason, and FLAG_FULLSCREEN cleared. Second, calling onCropFail and then onAnimateCroppedFinish leaves the failure layout in place, not the category list. Third, a category selection delivered after a failure does not replace the reason in the title.

@@ -3,7 +3,9 @@
  * hands the standardised image to a result page. onCreate adopts the picture from the activity
  * intent as a native Mat address, and onCreateContentView wires the views and calls crop(). The
  * CredEvaluateCropViewer then reports back through evaluateListener, which sets the shared success
- * flag and may switch to the failure layout. The next-step button saves a JPEG and starts
+ * flag and, on a failure, records the reason in errmsg and switches to the failure layout that
+ * shows it; a missing or empty picture goes to that layout at once. The next-step button saves a
+ * JPEG and starts
  * EmptyActivity hosting CredCropEvaluateResultShowFragment for a result. onActivityResult turns
  * that result into staying, closing, or passing the upload result on.
  */
@@ -47,6 +49,15 @@
     private static final String TAG = "CredCamCropMatFragment";
     private static final long DELAY_SHOW_WHOLE_PIC = 300;
     /**
+     * Failure reasons shown in the title line of the failure layout.
+     */
+    private static final String MSG_CROP_FAIL =
+            "The document edges could not be found, please retake the photo";
+    private static final String MSG_EVALUATE_FAIL =
+            "The photo could not be evaluated, please retake it";
+    private static final String MSG_NO_PICTURE =
+            "No photo was received, please retake it";
+    /**
      * 待审核指标
      * **/
     public static final String EXTRA_EVALUATE_RESULT = "evalresult";
@@ -87,8 +98,10 @@
      */
     private Mat orignalMat;
     /**
-     * While non-null, the next-step button does nothing, and the end of the reveal animation
-     * switches to the failure layout.
+     * Reason the picture cannot be used. While non-null, the next-step button shows it as a toast
+     * instead of continuing, the reveal keeps or switches to the failure layout, and that layout
+     * shows it in the title line. Set through fail() when cropping or evaluation fails or no
+     * picture was passed.
      */
     protected String errmsg;
 
@@ -122,7 +135,8 @@
         }
 
         // Fullscreen is set before the page is built and stays on through cropping;
-        // onAnimateCroppedFinish clears it once the cropped picture is revealed.
+        // onAnimateCroppedFinish clears it once the cropped picture is revealed, and the failure
+        // layout clears it when no reveal comes.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -191,8 +205,8 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while errmsg is set; otherwise a category must be chosen first,
-                // or a toast asks for one.
+                // While errmsg is set its reason is shown as a toast instead; otherwise a category
+                // must be chosen first, or a toast asks for one.
                 if (errmsg == null) {
                     try {
                         if (credCategoryForApp == null) {
@@ -235,6 +249,9 @@
                         Toast.makeText(getActivity(),
                                 getString(R.string.comm_internal_error), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The tap repeats the failure reason rather than being silently ignored.
+                    Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -258,8 +275,8 @@
             public void selected(ICredCategoryForApp categor) {
                 // A null selection still overwrites credCategoryForApp, so the next-step button
                 // then asks for a category again; the title and template change only for a
-                // non-null selection.
-                if (categor != null) {
+                // non-null selection, and not while the title shows a failure reason.
+                if (categor != null && errmsg == null) {
                     lbTempleteTile.setText(categor.name());
                     setTempleteView(categor);
                 }
@@ -365,6 +382,12 @@
         public void onAnimateCroppedFinish() {
             // Ends the fullscreen mode set in onCreate.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (errmsg != null) {
+                // A failure reported before the reveal keeps the failure layout instead of
+                // sliding the category list and the normal buttons back in.
+                handleFaileView();
+                return;
+            }
             // Two separate slide-up animations let the category list take 1000 ms and the bottom
             // panel 1500 ms; both report to animationListener, so its end callback runs twice.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.credcam_bottom_to_up);
@@ -381,16 +404,15 @@
 
         @Override
         public void onCropFail() {
-            // Either failure clears success, so back and retake then finish without the
-            // confirmation dialog, and the failure layout replaces the normal buttons.
-            success = false;
-            handleFaileView();
+            // Either failure clears success through fail(), so back and retake then finish
+            // without the confirmation dialog, and the failure layout replaces the normal
+            // buttons and names the reason.
+            fail(MSG_CROP_FAIL);
         }
 
         @Override
         public void onFail() {
-            success = false;
-            handleFaileView();
+            fail(MSG_EVALUATE_FAIL);
         }
 
         @Override
@@ -419,11 +441,14 @@
     private boolean success = true;
 
     private void crop() {
-        // Without a non-empty Mat nothing is cropped, and the page keeps its views visible.
+        // Without a non-empty Mat nothing can be cropped, so the page goes straight to the
+        // failure layout with a reason instead of offering an empty viewer.
         if (this.orignalMat != null && !this.orignalMat.empty()) {
             // Hides the chrome until onAnimateCroppedFinish shows it again.
             setVisible(View.GONE);
             cropViewer.cropAndEvaluate(this.orignalMat);
+        } else {
+            fail(MSG_NO_PICTURE);
         }
     }
 
@@ -450,46 +475,54 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Shows the failure layout once the reveal has finished if an error message is set;
-            // both animations trigger this check.
+            // Covers a failure reported while the slide-up was running: once the reveal has
+            // finished, the failure layout replaces it if an error message is set; both
+            // animations trigger this check.
             if (errmsg != null) {
                 handleFaileView();
             }
         }
     };
 
+    /**
+     * Records why the picture cannot be used and switches to the failure layout. success is
+     * cleared, so back and retake then finish without the confirmation dialog.
+     */
+    private void fail(String reason) {
+        Log.w(TAG, "crop failed: " + reason);
+        success = false;
+        errmsg = reason;
+        handleFaileView();
+    }
+
     private void handleFaileView() {
-        // Each change is posted to its own view, so it runs on the UI thread whatever thread calls
-        // this method.
-        btnNextStep.post(new Runnable() {
-            @Override
-            public void run() {
-                btnNextStep.setVisibility(View.GONE);
-            }
-        });
-        btnRetake.post(new Runnable() {
-            @Override
-            public void run() {
-                btnRetake.setVisibility(View.GONE);
-            }
-        });
+        // All changes are posted together to one view, so they run on the UI thread in a single
+        // pass whatever thread calls this method; calling it again simply reapplies them.
         btnRetakeForFail.post(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The page has already been closed.
+                    return;
+                }
+                // The reveal may never come after a failure, so fullscreen is ended and the
+                // chrome that crop() hid is brought back here.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                bannerView.setVisibility(View.VISIBLE);
+                llBottom.setVisibility(View.VISIBLE);
+                btnNextStep.setVisibility(View.GONE);
+                btnRetake.setVisibility(View.GONE);
                 btnRetakeForFail.setVisibility(View.VISIBLE);
-            }
-        });
-        credBottomView.post(new Runnable() {
-            @Override
-            public void run() {
                 credBottomView.setVisibility(View.GONE);
-            }
-        });
-        lbTempleteTile.post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE rather than GONE keeps the title's space in the layout.
-                lbTempleteTile.setVisibility(View.INVISIBLE);
+                if (errmsg != null) {
+                    // The title line carries the reason in place of the category name.
+                    lbTempleteTile.setText(errmsg);
+                    lbTempleteTile.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the title's space in the layout.
+                    lbTempleteTile.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
